A caption can carry a rotation (a saved rotation is restored together with its layout), but the user has no way to turn a caption on screen. Add an optional rotate handle at the bottom-left corner. It should turn the caption about its centre as the finger circles it, and settle on an exact right angle when the user gets close to one. Screens that don't ask for the handle must behave as they do now. Resizing a turned caption should still grow the text when the handle is dragged away from the caption.

Today the caption is built from a frame around the TextView plus three handles: delete at the top left, edit at the top right and resize at the bottom right. intializeview places them, insets the frame by half a handle and hands the caption to the listener. Rotation exists only on the restore path. setLayoutParmasExistView(params, rotation) calls setRotation, and its comment ties that value to a saved rotation. So rotation is part of a caption's state, but nothing in the view lets a user set it. The bottom-left corner is the one corner with no handle, which makes it the obvious place for a rotate handle.

The handle has to be optional. The activity already calls the five-argument intializeview with its own art. I can't change that signature or its behaviour, and I can't change the listener interface, because it is defined elsewhere and implemented by the activity. So I keep the five-argument form exactly as it is and add an overload of intializeview with one more argument, the art for the rotate handle. The overload adds the rotate handle at Gravity.BOTTOM | Gravity.LEFT with the same size as the others, then delegates to the five-argument form. The handle is therefore in place before ShowBorderView and onAddViewListener run, and the listener still receives a complete caption. I considered using a sentinel resource id of zero in a single method to mean "no rotate handle". A separate overload is clearer and leaves current callers untouched.

The rotateView is created and given its touch listener in the constructor, next to the other handles, so the field can stay final like them. When the five-argument form is used, the view is simply never added. setHandlesVisibility also toggles rotateView. For a view with no parent that does nothing harmful. For an added one, it hides and shows the handle with the border, just as the comment in HideBorderView already describes for the other handles: an INVISIBLE handle is not drawn and gets no touches.

For the rotation gesture I use the angle of the touch point around the caption's pivot rather than raw x and y movement. A linear mapping, such as degrees per pixel dragged, would feel wrong as soon as the finger went round the corner. The angle comes from Math.atan2 of the raw touch point relative to the pivot, in screen coordinates. The caption rotates about its pivot, which by default is its centre. So the pivot's screen position stays where layout and translation put it: the parent's location on screen plus getLeft, getTranslationX and getPivotX, and the same for y. getLocationOnScreen on the caption itself would give the rotated top-left corner, which moves as the caption turns, so I deliberately use the parent's location. Raw coordinates are needed for the same reason the drag listener already uses them: the handle moves under the finger.

Each move adds the change in angle since the previous event. atan2 jumps from 180 to -180 when the finger passes behind the centre on the left. A genuine step between two events is never half a turn, so a delta above 180 is reduced by 360 and one below -180 is raised by 360. Without that, crossing the left side would spin the caption almost a full turn in one frame.

The rotate listener keeps its own lastAngle instead of sharing lastX and lastY. The field comment says both existing touch listeners update those on every event, and that stays true. The rotation gesture has no use for the raw point itself, only its angle. On ACTION_DOWN, lastAngle is set and no rotation happens, which mirrors how the resize listener only acts on ACTION_MOVE.

Snapping needs care so it doesn't become sticky. If I snapped getRotation() and then kept adding deltas to the snapped value, a caption at 90 would need the finger to travel more than the snap window in one event to escape. So the gesture accumulates an unsnapped freeRotation, seeded from getRotation() on ACTION_DOWN, and setRotation receives the snapped version of it. The snap first brings the value into the range -180 to 180 with a remainder and one correction. It then rounds to the nearest multiple of 90 and uses that multiple when the difference is at most ROTATION_SNAP_DEGREES, which is 5. For example, a free rotation of 87 gives a nearest right angle of 90 and a difference of 3, so the caption shows 90. A free rotation of 80 differs by 10 and shows 80. A free rotation of -190 becomes 170 after the remainder correction; its nearest right angle is 180, which is 10 away, so it shows 170. Normalising also keeps getRotation() in a tidy range, which matters if the activity saves it.

Turning a caption exposes a real fault in the resize listener. It grows the text by half of raw dx plus raw dy, so dragging the handle right or down always grows it. That matches the handle's screen position only while the caption is unrotated. At 180 degrees the resize handle sits at the caption's top left on screen. Dragging it 10 right and 6 down moves it toward the caption, yet today that adds 8 px. The fix is to turn the raw movement back by the caption's rotation before summing. The local x step is dx cos θ + dy sin θ and the local y step is dy cos θ − dx sin θ, with θ from getRotation in radians. Android's rotation is clockwise on a y-down screen, and these are the inverse of that rotation. With the same drag at 180 degrees, the local steps are −10 and −6, so the size step is −8. That is a shrink, still applied only if onSizeLessExceed(false) returns false, because the growing-versus-shrinking test is unchanged. At 90 degrees the same drag gives local steps 6 and −10, a step of −2. At 0 degrees cos is exactly 1 and sin exactly 0, so the step is the old (dx + dy) / 2, up to float-versus-double rounding in the last bit. Unrotated captions, which is all of them until someone uses the new handle or restores a saved rotation, resize as before. The one difference a caller could notice is that captions restored with a rotation now resize along their own axes. That is the intent.

The drag listener needs no change. Margins are in the parent's coordinates and so are raw screen deltas, so rotation doesn't affect translation.

There is no listener callback for rotation, and the interface can't grow here. The caption's rotation is simply its View rotation. Whatever saves the caption probably reads getRotation() when it writes the saved rotation; that still has to be checked in the activity. Either way, nothing stored changes format, since the value is the same degrees field that setLayoutParmasExistView already accepts.

Edge cases. Calling the six-argument form twice adds rotateView twice and throws, just as calling the five-argument form twice already does with the other handles. A touch on the rotate handle before the caption is attached can't happen, because an unattached view gets no touches, so getParent() is set whenever the listener runs. If the activity later gives the caption a custom pivot, the centre computation still follows it, because it reads getPivotX and getPivotY.

The file header and class comments describe exactly three handles and "down or right grows the text". Both become incomplete or false, so I update them. They should mention the optional bottom-left rotate handle and resizing measured in the caption's own axes.

A test should pin down several things. The five-argument form still yields three handle children and does not add the rotate view. Moves that circle the pivot rotate the caption by the swept angle. Crossing the left side of the centre doesn't jump by 360. Free rotations of 87, 80 and -190 show 90, 80 and 170. A resize drag of 10 right and 6 down adds 8 px at rotation 0 and attempts a shrink of 8 px at rotation 180.

@@ -1,6 +1,7 @@
 /*
  * Builds a caption from plain views and passes its gestures to the screen. The outer layout holds
- * a frame that wraps the TextView, plus three square handles pinned to its corners. intializeview
+ * a frame that wraps the TextView, plus three square handles pinned to its corners and, when asked
+ * for, a fourth at the bottom left that rotates the caption about its centre. intializeview
  * must be called after the constructor, because only it adds the handles, insets the frame by half
  * a handle and registers the caption with the listener. The drag and resize listeners share lastX
  * and lastY, kept in raw screen coordinates. The caption moves only through layout margins handed
@@ -23,7 +24,8 @@
 /**
  * A caption on the editor's text layer. Its text sits in a frame that shows the border while the
  * caption is selected, with the delete handle at the top left, the edit handle at the top right
- * and the resize handle at the bottom right. It reports to its Context, a TextManagerListener: a
+ * and the resize handle at the bottom right; when intializeview is given rotate art, a rotate
+ * handle at the bottom left turns the caption. It reports to its Context, a TextManagerListener: a
  * touch on the text selects it, a drag moves it and a double tap edits it.
  */
 public class DragTextView extends FrameLayout {
@@ -35,13 +37,20 @@
     private final TextManagerListener listener;
     private final FrameLayout frame;
     private final TextView textView;
-    private final ImageView deleteView, editView, resizeView;
+    private final ImageView deleteView, editView, resizeView, rotateView;
     private final GestureDetector gestureDetector;
     /**
      * The last raw touch point. Both touch listeners update it on every event they get, so each
      * move is measured from the event before it.
      */
     private float lastX, lastY;
+    /** A rotation within this many degrees of a right angle is snapped to it. */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
+    /**
+     * The angle in degrees of the last touch on the rotate handle around the caption's pivot, and
+     * the rotation the gesture has built up before snapping, so leaving a snap is not sticky.
+     */
+    private float lastAngle, freeRotation;
 
     public DragTextView(Context context, String text) {
         super(context);
@@ -59,9 +68,12 @@
         deleteView = new ImageView(context);
         editView = new ImageView(context);
         resizeView = new ImageView(context);
+        // Created always, but added to the layout only by the intializeview that takes its art.
+        rotateView = new ImageView(context);
         deleteView.setOnClickListener(new HandleClickListener());
         editView.setOnClickListener(new HandleClickListener());
         resizeView.setOnTouchListener(new ResizeTouchListener());
+        rotateView.setOnTouchListener(new RotateTouchListener());
         // DragTouchListener feeds this detector. A single tap is reported only after a double tap
         // has been ruled out.
         gestureDetector = new GestureDetector(context, new TapListener());
@@ -72,8 +84,22 @@
     }
 
     /**
+     * Does what the five-argument form does and also adds a rotate handle with rotateRes at the
+     * bottom left, the size of the others. Turning it about the caption's centre rotates the
+     * caption, and angles within ROTATION_SNAP_DEGREES of a right angle snap to it.
+     */
+    public void intializeview(int resizeRes, int deleteRes, int editRes, int borderRes, int handleSize,
+            int rotateRes) {
+        // Added before the other handles are set up, so the listener still receives the caption
+        // complete.
+        addHandle(rotateView, rotateRes, handleSize, Gravity.BOTTOM | Gravity.LEFT);
+        intializeview(resizeRes, deleteRes, editRes, borderRes, handleSize);
+    }
+
+    /**
      * Sets the handles' art and size and the border, shows the caption selected and hands it to
-     * the listener's onAddViewListener.
+     * the listener's onAddViewListener. The caption gets no rotate handle; a rotation can still be
+     * restored through setLayoutParmasExistView.
      */
     public void intializeview(int resizeRes, int deleteRes, int editRes, int borderRes, int handleSize) {
         addHandle(deleteView, deleteRes, handleSize, Gravity.TOP | Gravity.LEFT);
@@ -160,6 +186,7 @@
         deleteView.setVisibility(visibility);
         editView.setVisibility(visibility);
         resizeView.setVisibility(visibility);
+        rotateView.setVisibility(visibility);
     }
 
     public void setLayoutParmasExistView(LayoutParams params) {
@@ -226,14 +253,81 @@
         }
     }
 
-    /** Dragging the handle down or right grows the text; it shrinks until the listener says no. */
+    /**
+     * Turning the rotate handle about the caption's centre turns the caption by the same angle.
+     * Near a right angle the rotation snaps to it.
+     */
+    class RotateTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float angle = angleAroundCentre(event.getRawX(), event.getRawY());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts from the rotation the caption shows now.
+                freeRotation = getRotation();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float delta = angle - lastAngle;
+                // atan2 jumps between 180 and -180 left of the centre; a real step is never half
+                // a turn.
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                freeRotation += delta;
+                setRotation(snapRotation(freeRotation));
+            }
+            lastAngle = angle;
+            return true;
+        }
+
+        /** The angle in degrees of a raw point around the caption's pivot, its centre. */
+        private float angleAroundCentre(float rawX, float rawY) {
+            int[] parentOnScreen = new int[2];
+            ((View) getParent()).getLocationOnScreen(parentOnScreen);
+            // Rotation turns the caption about its pivot, so the pivot stays where layout and
+            // translation put it.
+            float centreX = parentOnScreen[0] + getLeft() + getTranslationX() + getPivotX();
+            float centreY = parentOnScreen[1] + getTop() + getTranslationY() + getPivotY();
+            return (float) Math.toDegrees(Math.atan2(rawY - centreY, rawX - centreX));
+        }
+
+        /**
+         * Brings a rotation into -180 to 180 and snaps it to a right angle when close enough: 87
+         * gives 90, 80 stays 80 and -190 gives 170.
+         */
+        private float snapRotation(float rotation) {
+            float r = rotation % 360;
+            if (r > 180) {
+                r -= 360;
+            } else if (r < -180) {
+                r += 360;
+            }
+            float rightAngle = Math.round(r / 90) * 90;
+            if (Math.abs(r - rightAngle) <= ROTATION_SNAP_DEGREES) {
+                return rightAngle;
+            }
+            return r;
+        }
+    }
+
+    /**
+     * Dragging the handle down or right in the caption's own axes grows the text; it shrinks until
+     * the listener says no.
+     */
     class ResizeTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The step is half the summed raw movement: moving 10 right and 6 down adds 8 px,
+                // The movement is turned back by the caption's rotation first, so dragging the
+                // handle away from the caption grows it however the caption is turned. Unrotated,
+                // the step is half the summed raw movement: moving 10 right and 6 down adds 8 px,
                 // while moving up or left gives a negative step.
-                float size = textView.getTextSize() + (event.getRawX() - lastX + event.getRawY() - lastY) / 2;
+                double angle = Math.toRadians(getRotation());
+                float dx = event.getRawX() - lastX;
+                float dy = event.getRawY() - lastY;
+                double localX = dx * Math.cos(angle) + dy * Math.sin(angle);
+                double localY = dy * Math.cos(angle) - dx * Math.sin(angle);
+                float size = textView.getTextSize() + (float) (localX + localY) / 2;
                 // Growing is always allowed. A smaller size is applied only when
                 // onSizeLessExceed(false) returns false.
                 if (size >= textView.getTextSize() || !listener.onSizeLessExceed(false)) {
